Comment rows keep the reply type, flag and ids they are built with. If a screen changes replyType while the list is showing, recycled rows go on using the old value and only newly built ones use the new one, so a single list can mix both. The wz flag, wz id and uid cannot be changed at all without building a new adapter. A screen should be able to change any of these on a live adapter and have every comment row follow, without redrawing the title, editor and end rows. A direct write to replyType should reach rows when they are next laid out. Screens that never change them should see no difference.

The trouble sits in the comment case of onCreateViewHolder. It passes isWz, wzId, replyType, isMy and uid to the CommentItemView constructor, and that is the only moment a row learns them. onBindViewHolder hands the holder nothing but the item, so a row that is recycled for another comment still carries whatever it is built with.

RecyclerView decides whether a recycled holder fits a position by comparing view type codes. Today getItemViewType answers TYPE_COMMENT for every Comment, whatever the settings are. From RecyclerView's side, a row built under the old reply type is therefore a perfect match for a position that should now show the new one. That is the real cause: the code leaves out something the view depends on.

Take an adapter made with reply type 1, flag true, wz id "a1" and uid "u1". The rows on screen are built with reply type 1 under code 1. The host then writes replyType = 2 and calls notifyDataSetChanged. The positions still report code 1, so pooled rows come back and are rebound, still holding reply type 1. Only when the pool runs dry does a new row get 2. Even a full redraw does not repair the list, and which rows are right depends on scrolling.

The other values are worse off in a different way. isWz, wzId and uid are private and only the constructors write them, so a host that needs another uid has to throw the adapter away. I want to cover them as well, because they travel into the row by the same path and suffer from the same matching problem as soon as they can change.

The obvious alternative is to push new values into existing rows at bind time. That needs CommentItemView to accept its settings after construction, and it probably uses them while setting itself up, so the change would spread into another class and its layout logic. Walking the inherited viewHolders list to update rows has the same need. I would rather let RecyclerView do what it already does well, which is to refuse a holder whose code does not match.

So the code for a comment row has to stand for the settings too. I keep a list of the distinct settings that rows are actually requested with. The first entry keeps code 1, and later entries get 100 plus their index, so the second is 101 and the third 102. These stay clear of the title, editor and end codes, with the end code at 4. An adapter whose settings never change only ever reports 1 for comments, exactly as now.

With the same example, the first layout records reply type 1, true, "a1" and "u1" and returns code 1. After the reply type becomes 2, the search finds no match, records a second entry and returns 101. No holder built under code 1 can serve a position asking for 101, so onCreateViewHolder runs and builds the row with 2. If the host goes back to 1, the search lands on the first entry, returns 1, and any old rows still in the pool are correct again and can be reused.

Creation must read the recorded settings for the code it is given, not the adapter's current fields. The two normally agree, but reading the record is what makes the promise hold: a holder with code 101 always carries the values that 101 stands for. isMy stays outside the record and is still read from the adapter, because it is given at construction and I add no way to change it. There is one corner: a caller that creates a holder with code 1 by hand, before any position has been asked for its type, finds an empty list. In that case the row takes the current values, which is what it gets today.

Recording happens when a type is requested, not when a value is set. If a screen changes the reply type and then the ids before the next layout, the intermediate combination never gets a code and no row is built for it. The list therefore grows only with combinations that really reach rows, and a linear search over it is cheap. The ids are compared with Objects.equals, since a host may hand in null for either string and the present constructors accept that without complaint.

For redrawing, I notify only the positions that hold a Comment. The simple route is notifyDataSetChanged, as setItems does, but that also rebinds the editor block, which may well be costly or reset what it shows, and none of the other rows read these settings. RecyclerView handles a type change on a single item properly: it replaces the holder. The visible cost is that the default item animator may cross-fade the comment rows, which seems acceptable for a change of mode. The loop runs up to getItemCount, which is 0 when items is null, so a call before any data arrives does nothing harmful.

replyType is a public field and has to stay one, so direct writes remain possible. Because the code is derived from the field each time a position is asked for its type, such a write is picked up whenever rows are next laid out, with no notification of its own. That is a small widening of today's behaviour and it is the direction wanted. I do not skip the redraw when the incoming reply type equals the field, because a host may write the field first and then call the method, and a skip would leave the old rows standing.

Existing screens keep working as they are. They build the adapter through the same constructors, then either pass a list to setItems or clear and fill items directly, and none of that touches the settings afterwards. The methods for changing values are additions, and I add no getter beside the public field, so Kotlin code that refers to replyType still resolves to the field.

One consequence needs checking elsewhere. Every created holder is added to the inherited viewHolders list, and a change of settings creates a fresh batch of rows, so that list grows a little with each new combination. It already grows with every holder created today, and the base class probably uses it for clean-up, so I leave it alone. Toggling between two known settings can reuse pooled rows and so adds fewer holders than building a new adapter each time.

Tests should pin down the codes first: a Comment reports 1 before any change, 101 after the reply type moves from 1 to 2, and 1 again after moving back. The same should hold when replyType is written directly, and when only the uid differs. With a list of a title, two comments and an end marker, an adapter data observer should see changes for positions 1 and 2 only. A last case sets two values in a row before asking for any type and expects a single code, 1, to show that the intermediate state leaves no trace.

@@ -2,8 +2,8 @@
  * Adapts a mixed list of BaseViewModel items for a RecyclerView, showing comments, title labels,
  * an editor block and an end marker. getItemViewType maps each item's class to a type constant,
  * onCreateViewHolder builds the matching view, and onBindViewHolder hands the item to the holder's
- * bind. The settings given to a constructor are read only when a comment row view is created, so
- * changing them later reaches new rows alone.
+ * bind. A comment row view keeps the settings it is built with, so comment rows have one type code
+ * per set of settings: after a change the old views no longer match and new ones are built.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.adapter;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentAdapter extends BaseRecyclerViewAdapter implements NewsListAdapter {
 
@@ -38,6 +39,11 @@
     private static final int TYPE_TITLE = 2;
     private static final int TYPE_EDITOR = 3;
     private static final int TYPE_END = 4;
+    /**
+     * Comment rows use TYPE_COMMENT for the first settings in use, and this plus 1, 2 and so on for
+     * later ones.
+     */
+    private static final int TYPE_COMMENT_CHANGED = 100;
 
 
     /**
@@ -46,8 +52,8 @@
      */
     public List<BaseViewModel> items = new ArrayList<>();
     /**
-     * Stays 1 when the first constructor is used; each new CommentItemView receives the current
-     * value.
+     * Starts at 1 when the first constructor is used. A direct write reaches comment rows when they
+     * are next laid out; setReplyType also asks for that redraw.
      */
     public int replyType = 1;
     private boolean isWz = false;
@@ -57,6 +63,11 @@
     private String uid="";
 
     /**
+     * Every distinct set of settings that comment rows were requested with, in order of first use.
+     */
+    private final List<RowSettings> usedSettings = new ArrayList<>();
+
+    /**
      * Leaves replyType at 1 and wzId and uid as empty strings.
      */
     public CommentAdapter(boolean isMy, boolean isWZ) {
@@ -80,6 +91,24 @@
         this.isWz = isWZ;
         this.wzId = wz_id;
         this.uid = uid;
+    }
+
+    /**
+     * Changes the reply type of all comment rows, those already built included.
+     */
+    public void setReplyType(int is_reply) {
+        replyType = is_reply;
+        redrawComments();
+    }
+
+    /**
+     * Changes the flag and ids of all comment rows, those already built included.
+     */
+    public void setIds(boolean isWZ, String wz_id, String uid) {
+        this.isWz = isWZ;
+        this.wzId = wz_id;
+        this.uid = uid;
+        redrawComments();
     }
 
     @Override
@@ -98,7 +127,7 @@
         // Checks run in this order, so an item is typed by the first class it matches; any other
         // item gets 0.
         if (items.get(position) instanceof Comment ) {
-            return TYPE_COMMENT;
+            return commentViewType();
         } else if (items.get(position) instanceof TitleLabelViewModel) {
             return TYPE_TITLE;
         } else if (items.get(position) instanceof EditorViewModel) {
@@ -111,6 +140,26 @@
     }
 
 
+    /**
+     * Finds the type code for the current settings, recording them on their first use.
+     */
+    private int commentViewType() {
+        int index = 0;
+        while (index < usedSettings.size() && !usedSettings.get(index).isCurrent(this)) {
+            index++;
+        }
+        if (index == usedSettings.size()) {
+            usedSettings.add(new RowSettings(this));
+        }
+        return index == 0 ? TYPE_COMMENT : TYPE_COMMENT_CHANGED + index;
+    }
+
+    private RowSettings settingsOf(int viewType) {
+        int index = viewType == TYPE_COMMENT ? 0 : viewType - TYPE_COMMENT_CHANGED;
+        // A comment row asked for before any code was given out has no record yet.
+        return index < usedSettings.size() ? usedSettings.get(index) : new RowSettings(this);
+    }
+
     @Override
     public void setItems(List<BaseViewModel> mItems) {
         // Keeps the caller's list itself rather than a copy, then redraws every row.
@@ -118,15 +167,25 @@
         notifyDataSetChanged();
     }
 
+    private void redrawComments() {
+        // Title, editor and end rows do not depend on the settings and are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) instanceof Comment) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        switch (viewType) {
+        switch (viewType > TYPE_COMMENT_CHANGED ? TYPE_COMMENT : viewType) {
             case TYPE_COMMENT:
-                // Comment rows take the adapter's flags, ids and reply type at creation time, not
+                // Comment rows take the settings their type code stands for at creation time, not
                 // at bind time.
-                holder = new BaseViewHolder(new CommentItemView(parent.getContext(),isWz,wzId,replyType,isMy, uid));
+                RowSettings settings = settingsOf(viewType);
+                holder = new BaseViewHolder(new CommentItemView(parent.getContext(),settings.isWz,settings.wzId,settings.replyType,isMy, settings.uid));
                 break;
             case TYPE_TITLE:
                 holder = new BaseViewHolder(new TitleLabelView(parent.getContext()));
@@ -157,4 +216,26 @@
             holder.bind(items.get(position));
         }
     }
+
+    /**
+     * One set of the changeable values a comment row view is built with.
+     */
+    private static class RowSettings {
+        private final int replyType;
+        private final boolean isWz;
+        private final String wzId;
+        private final String uid;
+
+        RowSettings(CommentAdapter adapter) {
+            replyType = adapter.replyType;
+            isWz = adapter.isWz;
+            wzId = adapter.wzId;
+            uid = adapter.uid;
+        }
+
+        boolean isCurrent(CommentAdapter adapter) {
+            return replyType == adapter.replyType && isWz == adapter.isWz
+                    && Objects.equals(wzId, adapter.wzId) && Objects.equals(uid, adapter.uid);
+        }
+    }
 }
